The card behind the news items never gets a proper bottom. The first item is a complete card with four rounded corners, and the item after it opens a new card with a rounded top. Every later item is a square block with a divider strip, including the last one, so the card ends in a hard edge and a line that separates nothing.

We want an option to finish such a card with rounded bottom corners and no divider there, whether shapes follow position or view type. It must be off by default and switchable later.

The decoration paints two kinds of card. Position 0 in `onDraw`, or any item of view type 0 in `onDrawByViewType`, is self-contained: four rounded corners and a border. Everything else belongs to a card that spans several items. The item that opens such a card gets rounded top corners after its top is moved down by `8 * dp`, and the items after it fall into the default branch, which is a bare `path.addRect`.

The gap is that nothing ever closes the spanning card. In `onDraw` the `when (pos)` has a case for 0, a case for 1 and an `else`, and the `else` cannot tell a middle item from the last one. The divider has the same blind spot: `if (pos > 0)` draws it under every item but the first, so the final item carries a separator with nothing below it.

The view-type variant has the same hole in two places. It looks backwards, through `adapter.getItemViewType(pos - 1) == 0`, to find where a card begins, but never forwards. An item sitting directly above a type-0 item is just as much the end of a card as the last item of the list, and both are drawn as rectangles with a divider.

What I need is therefore a notion of "this item ends its card" in both methods. By position there is only one spanning card, starting at 1, so its end is simply the last adapter position. By view type the end is either the last position or any position whose successor has view type 0. I keep the second rule in a small private function, since it needs a bounds check before it asks the adapter about the next item.

I do not want this to change what the screen looks like today. `NewsListLayout.kt` builds the decoration with three positional arguments, the density and two colours, and later calls `updateColor`. A fourth constructor parameter with a default of `false` leaves that call compiling and drawing as before. With the flag off, the end-of-card value is always false in both methods, and every branch yields the shape it yields now.

I make the flag a `var` rather than a plain constructor value. A news list may well load further items as the reader scrolls; I am inferring that, not reading it from this code. If so, the last loaded item is not really the end, and a caller may want to turn the rounding on only once nothing more is coming. Assigning the property does not redraw anything by itself, so its comment says that the list has to be invalidated afterwards.

For the shapes, the obvious shortcut is to add more `floatArrayOf` blocks beside the existing ones. There would then be top-only, bottom-only and all-four variants written out in each method, eight radii at a time. The combinations are really two independent yes/no choices, top and bottom, so one helper that takes those two booleans covers them all. It falls back to `addRect` when neither is set, which keeps the plain rectangle exactly what it is today.

Take `onDraw` with a list of five items at density 2.0, looking at position 4. At present it reaches the `else` branch, becomes a square rectangle, and then gets the divider because 4 is greater than 0. With the option on, the last position is 5 - 1 = 4, so the item ends the card: its top stays square, its bottom corners take `cornerRadius`, and no divider is drawn. Position 3 in the same list is still a rectangle with a divider.

A list of two items is the more interesting case, because position 1 both opens and closes the card. Today it has rounded top corners, its top shifted down by 16 px at that density, a square bottom and a divider. With the option on it keeps the 16 px shift and the rounded top, and gains the rounded bottom, so it becomes a full rounded card. A list with a single item does not change at all, since position 0 already rounds everything and draws its border.

For the view-type variant, take the types 0, 1, 1, 0, 1. Position 2 is currently a rectangle with a divider, right above the type-0 card at position 3. With the option on, the item at position 3 has type 0, so position 2 closes its card. Position 4 follows a type-0 item and is also the last one, so it gets both pairs of corners. Position 1 is followed by another type 1 and keeps only its rounded top.

Dropping the divider at the end is part of the same purpose, not an extra. The strip is a nearly square bar, with corners of only `dp / 2`, that runs along the bottom of the item. Left in place under a rounded bottom it would stick out past the curve and undo the effect. I considered giving the closing item a border instead, but the other items of a spanning card have none, so a stroke on the last one alone would look out of place.

The type-0 branch needs care only in the ordering of conditions. The border is tested first in both methods, and the divider is reached only by other items that do not end a card. In `onDraw` I turn the condition round to `pos == 0` so that it reads the same way as the view-type method; positions below zero should already have been skipped by then, so this selects the same items as `pos > 0` does now.

One assumption is that `pos` and the adapter's `itemCount` count the same list. For a single adapter they do. If several adapters were ever joined into one list, that would have to be checked, and the existing look at `pos - 1` through the same adapter would raise the same question. Items being appended should need nothing more, because the end is worked out afresh on every draw and the former last item goes back to a square bottom with its divider.

A test should draw into a recording canvas and pin the option-off output first: a rectangle and a divider for the last item, in both methods. With the option on, it should check the last item of a longer list, the two-item list, the single item, and the view-type sequence above, including that position 1 still has its divider while 2 and 4 do not. Turning the property on after construction and drawing again should give the same result as passing it at the start.

@@ -10,11 +10,19 @@
 /**
  * Paints a card-style background under each visible child; dp is the display density, and every
  * size below is a multiple of it.
+ *
+ * A card that spans several items normally ends in square corners and a divider. With
+ * roundCardEnds on, its last item gets rounded bottom corners and no divider instead.
  */
 class NewsItemBackgroundDecoration(
   private val dp: Float,
   val bgColor: Int,
-  val bgColorShadow: Int
+  val bgColorShadow: Int,
+  /**
+   * May be changed at any time, e.g. once the last page is loaded; invalidate the list afterwards
+   * to redraw it.
+   */
+  var roundCardEnds: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -41,6 +49,40 @@
 
   private val path = Path()
   private val pathStroke = Path()
+
+  /**
+   * Adds rect to target, rounding only the requested pairs of corners.
+   */
+  private fun addCardShape(target: Path, rect: RectF, roundTop: Boolean, roundBottom: Boolean) {
+    if (!roundTop && !roundBottom) {
+      // Nessun angolo arrotondato
+      target.addRect(rect, Path.Direction.CW)
+      return
+    }
+
+    val topRadius = if (roundTop) cornerRadius else 0f
+    val bottomRadius = if (roundBottom) cornerRadius else 0f
+    target.addRoundRect(
+      rect,
+      floatArrayOf(
+        topRadius, topRadius, // top-left
+        topRadius, topRadius, // top-right
+        bottomRadius, bottomRadius, // bottom-right
+        bottomRadius, bottomRadius  // bottom-left
+      ), Path.Direction.CW
+    )
+  }
+
+  /**
+   * True if the non-zero item at pos has to close its card: nothing follows it, or the next item
+   * is of view type 0 and is a card of its own. Always false while roundCardEnds is off.
+   */
+  private fun endsCardByViewType(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+    if (!roundCardEnds) return false
+
+    val nextPos = pos + 1
+    return nextPos >= adapter.itemCount || adapter.getItemViewType(nextPos) == 0
+  }
 
   /**
    * Changes only the Paint objects; the bgColor and bgColorShadow properties keep their
@@ -54,7 +96,8 @@
   }
 
   /**
-   * Variant that picks the shape from view types instead of adapter position.
+   * Variant that picks the shape from view types instead of adapter position. With roundCardEnds
+   * on, a card is closed by the last item of the list and by any item right before a type-0 item.
    */
   fun onDrawByViewType(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter ?: return
@@ -101,6 +144,8 @@
       val isTypeZero = viewType == 0
       // Non-zero items that follow a type-0 item get rounded top corners, starting a new card.
       val followsTypeZero = if(!isTypeZero && pos > 0) adapter.getItemViewType(pos - 1) == 0 else false
+      // Type-0 items are complete cards already, only the other ones can close a longer card.
+      val endsCard = !isTypeZero && endsCardByViewType(adapter, pos)
 
       // If current Item is of view type 0, round all 4 corners
       if (isTypeZero) {
@@ -114,32 +159,23 @@
           cornerRadius, cornerRadius, Path.Direction.CW
         )
 
-        // If previous item is of view type 0, round only the top corners
+        // If previous item is of view type 0, round the top corners, and the bottom ones at a card end
       } else if (followsTypeZero) {
         // The 8 dp cut leaves a gap between the previous card and the rounded top.
         rectF.top += 8 * dp
-        path.addRoundRect(
-          rectF,
-          floatArrayOf(
-            cornerRadius, cornerRadius, // top-left
-            cornerRadius, cornerRadius, // top-right
-            0f, 0f,
-            0f, 0f
-          ), Path.Direction.CW
-        )
-
-        // Default - no round corners at all
+        addCardShape(path, rectF, roundTop = true, roundBottom = endsCard)
+
+        // Default - square top, round bottom corners only at a card end
       } else {
-        // Nessun angolo arrotondato
-        path.addRect(rectF, Path.Direction.CW)
+        addCardShape(path, rectF, roundTop = false, roundBottom = endsCard)
       }
 
       // Disegna
       c.drawPath(path, paint)
-      // Stroke only if Item is of view type 0, otherwise the bottom divider
+      // Stroke only if Item is of view type 0, otherwise the bottom divider unless the card ends
       if (isTypeZero) {
         c.drawPath(pathStroke, border)
-      } else {
+      } else if (!endsCard) {
         c.drawRoundRect(rectFLine, dp / 2, dp / 2, divider)
       }
 
@@ -148,10 +184,12 @@
 
   /**
    * Shape depends only on position: 0 is a full bordered card, 1 opens the next card, every later
-   * item is a plain rectangle.
+   * item is a plain rectangle. With roundCardEnds on, the last item also closes the card that
+   * position 1 opens.
    */
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    if (parent.adapter == null) return
+    val adapter = parent.adapter ?: return
+    val lastPos = adapter.itemCount - 1
 
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i) ?: continue
@@ -176,54 +214,32 @@
       path.reset()
       pathStroke.reset()
 
+      val endsCard = roundCardEnds && pos == lastPos
+
       when (pos) {
         0 -> {
           // Prima voce: arrotonda tutti i 4 angoli, con bordo
-          path.addRoundRect(
-            rectF,
-            floatArrayOf(
-              cornerRadius, cornerRadius, // top-left
-              cornerRadius, cornerRadius, // top-right
-              cornerRadius, cornerRadius, // bottom-right
-              cornerRadius, cornerRadius  // bottom-left
-            ), Path.Direction.CW
-          )
-          pathStroke.addRoundRect(
-            RectF(rectF.left, rectF.top, rectF.right, rectF.bottom),
-            floatArrayOf(
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius
-            ), Path.Direction.CW
-          )
+          addCardShape(path, rectF, roundTop = true, roundBottom = true)
+          addCardShape(pathStroke, rectF, roundTop = true, roundBottom = true)
         }
         1 -> {
-          // Seconda voce: arrotonda solo gli angoli superiori
+          // Seconda voce: arrotonda gli angoli superiori, e quelli inferiori se chiude la card
           val rectFTop = RectF(left + offset, top + 8 * dp, right - offset, bottom)
-          path.addRoundRect(
-            rectFTop,
-            floatArrayOf(
-              cornerRadius, cornerRadius, // top-left
-              cornerRadius, cornerRadius, // top-right
-              0f, 0f,
-              0f, 0f
-            ), Path.Direction.CW
-          )
+          addCardShape(path, rectFTop, roundTop = true, roundBottom = endsCard)
         }
         else -> {
-          // Nessun angolo arrotondato
-          path.addRect(rectF, Path.Direction.CW)
+          // Voci successive: arrotonda solo gli angoli inferiori, e solo se chiude la card
+          addCardShape(path, rectF, roundTop = false, roundBottom = endsCard)
         }
       }
 
       // The fill is drawn before the divider or border so both stay visible on top of it.
       c.drawPath(path, paint)
-      //Bottom Divider, or border for the first item
-      if (pos > 0) {
+      //Border for the first item, or bottom divider unless the card ends here
+      if (pos == 0) {
+        c.drawPath(pathStroke, border)
+      } else if (!endsCard) {
         c.drawRoundRect(rectFLine, dp / 2, dp / 2, divider)
-      } else {
-        c.drawPath(pathStroke, border)
       }
     }
   }
